The nested TypeImports set should be able to leave out types from the importing class's own package. Today it only knows java.lang, so same-package types are stored as imports and occupy a simple name they do not need. Let a caller optionally give the own package when creating the set; creating it without one must still work.

The java.lang rule is also too broad: it drops everything below that prefix, including java.lang.reflect.Method, which does need an import. For both packages, skip only types directly in the package, and keep subpackage and nested types. Cover this with tests.

TypeImports is the example of a keyed set that filters what gets added. Its whole filter is one expression in doAdd: a name that starts with "java.lang." returns false, and everything else goes to super.doAdd. The prefix is a literal, so an instance has no way to know which package the importing class is in. A type from that package is treated like any other and stored, although source code in the same package can use it without an import.

The cost is more than a redundant entry. Key1 is the simple name and it is primary, so a stored name claims that simple name. If the importing class is in package p and the set receives "p.A", a later "q.A" fails with DuplicateKeyException, even though "q.A" is the only one of the two that needs an import line. Skipping "p.A" leaves A free for the name that really needs it.

The prefix test has a second flaw that I do not want to copy to the new package. "java.lang.reflect.Method" starts with "java.lang.", so the present line drops it, but the package java.lang.reflect is not imported implicitly. The same goes for a nested type such as "java.lang.Thread.State", whose simple name State is only usable with an import. A plain prefix check on p would likewise drop "p.sub.B", which is wrong for the same reason. So I want one rule for both packages: the type must sit directly in the package.

That rule can be stated with what the class already uses. A name is directly in a package when it starts with the package followed by a dot, and its last dot is at the index equal to the package's length. The key extraction in the constructor already relies on the last dot to find the simple name, so both parts of the class agree on where a package ends. A name without any dot never matches, because the first half of the condition fails, so it goes to super.doAdd as it does now.

Taking "java.lang.String" first: the package has nine characters, the last dot is at index 9, and the name is skipped under both the present line and the new condition. For "java.lang.reflect.Method" the last dot is at index 17, so the present line returns false while the new condition does not match and the name is passed on to super.doAdd. With own package p, "p.A" has its last dot at index 1, which is the length of p, and is skipped; today it is stored. "p.sub.B" has its last dot at index 5 and stays, and "pq.C" does not even start with "p.".

For the option itself I prefer a constructor argument to a setter. The filter applies at the moment a name is added, so a package set later would leave earlier names in place and make the content depend on call order. With a final field the rule is fixed before the first add. I considered letting callers pass any list of packages, but the need is one own package on top of java.lang, and an open list would let somebody forget java.lang. The list therefore stays behind a private constructor that the two others call.

The constructor without arguments has to stay, because the set is also created through a constructor reference as a collector's supplier. That reference still resolves to the no-argument form once there are several constructors, since a supplier passes no arguments. The field is assigned before the builder runs, so the filter is ready by the time anything could be added.

Some corner inputs need no extra code. Giving java.lang as the own package just puts the same entry in the list twice, which List.of accepts and which changes no answer. A dotted own package such as p.sub works through the same length comparison: "p.sub.B" is skipped, while "p.A" and "p.sub.deep.C" are kept.

The tests should pin down both sides. With own package p, the same-package type is absent, the subpackage, similar-prefix and nested names are present, "q.A" can then take the freed simple name, and "q.B" still clashes with "p.sub.B" so that the filter is seen not to weaken the primary key. The same names without an own package should keep "p.A" and make "q.A" clash, which shows the option is what makes the difference. In the existing keyed set test I add the reflect name to the default set, because that is where its result changes.

I use the stream collector or single add calls in these tests, since that is how the set is filled already; whether bulk adding passes through the same override is something I would still have to check. The class comment and the description at the top of the file also need adjusting, because the first speaks only of java.lang names and the second does not mention that the filter can differ between instances.

@@ -4,7 +4,7 @@
  * fresh, changes them and checks the result. The expected values therefore spell out the library's
  * rules: duplicate primary keys are rejected, keyed lookups follow later edits, and lookups that
  * find nothing return null or empty lists. The nested TypeImports class shows that a keyed set can
- * be subclassed to filter what gets added.
+ * be subclassed to filter what gets added, and that the filter can differ between instances.
  */
 package org.vellario.ext.org.magicwerk.brownies.collections;
 
@@ -112,17 +112,36 @@
 
 	/**
 	 * Key1 is the simple name after the last dot, and it is primary, so two imports with the same
-	 * simple name clash. Key2 is the full name. The doAdd override skips java.lang names without
-	 * adding them.
+	 * simple name clash. Key2 is the full name. The doAdd override skips names that need no import
+	 * without adding them: types directly in java.lang and, if one is given, in the own package.
 	 */
 	static class TypeImports extends Key2Set<String, String, String> {
+		/** Packages whose direct types can be used without an import. */
+		private final List<String> implicitPackages;
+
 		TypeImports() {
+			this(List.of("java.lang"));
+		}
+
+		/** Also skips the types of ownPackage, the package of the class that needs the imports. */
+		TypeImports(String ownPackage) {
+			this(List.of("java.lang", ownPackage));
+		}
+
+		private TypeImports(List<String> implicitPackages) {
+			this.implicitPackages = implicitPackages;
 			getBuilder().withPrimaryKey1Map(s -> s.substring(s.lastIndexOf('.') + 1)).withPrimaryKey2Map(s -> s).build();
 		}
 
 		@Override
 		protected boolean doAdd(String s) {
-			return s.startsWith("java.lang.") ? false : super.doAdd(s);
+			return isImplicit(s) ? false : super.doAdd(s);
+		}
+
+		private boolean isImplicit(String s) {
+			// The last dot must directly follow the package, so subpackages and nested types do
+			// not match.
+			return implicitPackages.stream().anyMatch(p -> s.startsWith(p + ".") && s.lastIndexOf('.') == p.length());
 		}
 	}
 
@@ -136,6 +155,9 @@
 		assertEquals("b.Y", tis.getByKey1("Y"));
 		// "c.X" has the simple name X, which "a.X" already holds.
 		assertThrows(DuplicateKeyException.class, () -> tis.add("c.X"));
+		// java.lang.reflect is a package of its own, so its types need an import and are kept.
+		tis.add("java.lang.reflect.Method");
+		assertEquals("java.lang.reflect.Method", tis.getByKey1("Method"));
 
 		Key2Set<String, Character, Integer> set = new Key2Set.Builder<String, Character, Integer>().withKey1Map(s -> s.charAt(0))
 				.withKey2Map(String::length).build();
@@ -163,6 +185,31 @@
 		kc.addAll(List.of("x", "y", "x"));
 		assertEquals(2, kc.count("x"));
 		assertEquals(Set.of("x", "y"), kc.getDistinct());
+	}
+
+	@Test
+	void typeImportsOwnPackage() {
+		List<String> names = List.of("java.lang.String", "p.A", "p.sub.B", "pq.C", "p.Outer.D");
+
+		// Only "p.A" is directly in p. The subpackage p.sub, the package pq and the type nested in
+		// p.Outer all still need an import.
+		TypeImports own = names.stream().collect(Collectors.toCollection(() -> new TypeImports("p")));
+		assertEquals(List.of("p.sub.B", "pq.C", "p.Outer.D"), own);
+		assertNull(own.getByKey1("A"));
+		// The skipped "p.A" does not occupy the simple name A, while "p.sub.B" does occupy B.
+		own.add("q.A");
+		assertEquals("q.A", own.getByKey1("A"));
+		assertThrows(DuplicateKeyException.class, () -> own.add("q.B"));
+
+		// Without an own package "p.A" is an import like any other, so "q.A" clashes with it.
+		TypeImports plain = names.stream().collect(Collectors.toCollection(TypeImports::new));
+		assertEquals(List.of("p.A", "p.sub.B", "pq.C", "p.Outer.D"), plain);
+		assertThrows(DuplicateKeyException.class, () -> plain.add("q.A"));
+
+		// With a dotted own package, neither its parent nor its subpackage is skipped.
+		TypeImports dotted = List.of("p.A", "p.sub.B", "p.sub.deep.C").stream()
+				.collect(Collectors.toCollection(() -> new TypeImports("p.sub")));
+		assertEquals(List.of("p.A", "p.sub.deep.C"), dotted);
 	}
 
 	@Test
